The daily summary screen forgets what the parent was looking at whenever its view is rebuilt. Someone who has moved to the third child and picked an earlier date, then returns from another screen or has the activity recreated, is put back on the first child and the opening date. It is easy to misread one child's day as another's. The screen should come back with the same child and the same date. Opening it fresh should still start on the first child, with the date passed in, or today if none was passed.

The cause sits in onCreateView. Every time it runs, it sets currentIndex to 0, sets selectedDate to a new Date and replaces children with an empty list. It then reads the arguments again, so CURRENT_DATE overwrites the date if that key is present. The comment above these assignments justifies only one of them: a recreated view runs addAll again, and the old list would gain duplicates. The index and the date have no such problem, yet they are wiped along with the list.

A fragment's view does not live as long as the fragment. When the fragment goes onto the back stack, its view is destroyed and onCreateView runs again on return, on the same instance. When the activity is recreated, a new instance is built from the same arguments. The first case loses values the instance still holds. The second loses them because nothing writes them to the saved state. Both need covering, otherwise the screen would remember the choice on some paths and forget it on others.

Take three children, with CURRENT_DATE set to 10 March, currentIndex at 2 and selectedDate moved to 3 March. Under the present lines a rebuilt view sets currentIndex to 0, puts 10 March into selectedDate, and takes childId from children[0]. The date row then formats 10 March. Under the new lines currentIndex stays 2, selectedDate stays 3 March, childId comes from children[2], and the date row formats 3 March.

I want the starting values set in onCreate rather than guarded by a flag in onCreateView. The platform already draws the line I need: onCreate runs when the fragment is created, and onCreateView runs for each new view. A flag would repeat that distinction by hand. It would also fail in a less obvious case, where a fragment is restored on the back stack and its state is saved again before its view is ever built. If restoring waited for onCreateView, that second save would write the defaults over the real choice. Restoring in onCreate avoids this.

The order inside onCreate matters. The index starts at 0 and the date at the current time, then CURRENT_DATE applies if it was passed, and the saved values apply last. The saved date has to win, because the arguments still hold the opening date after recreation. If the saved bundle lacks the date key, the fallback is the date worked out just before, so the argument still counts.

The list stays in onCreateView. It is rebuilt from the arguments for each view, and emptying it first is still what prevents duplicates. I also do not want to keep it across views, because for a screen opened with only CHILD_ID the list starts empty, and the rest of onCreateView probably relies on that to decide whether to fetch the child. Leaving that part alone means such a screen loads as it does today.

Once the index outlives the view, children[0] is no longer the right source for childId, since it would name the first child while the screen shows another. The id has to come from children[currentIndex]. Today the index is always 0 at that point, so a non-empty list cannot be overrun. A carried-over index has no such guarantee, so I limit it to the range from 0 to children.size - 1 before using it. With three children, an index of 3 becomes 2, and 2 stays 2. This happens only inside the isNotEmpty check, so the upper limit is never negative.

Saving needs the index as an int and the date as epoch milliseconds, the same form in which CURRENT_DATE is read. onSaveInstanceState can run after onDestroyView has set binding to null, so it must read the two fields and never the views. Removing the date block from the arguments lambda leaves an if and else-if chain without a final else as its last statement. I use also there instead of let, because its lambda returns Unit and the chain is then plainly a statement.

One consequence is noticeable. If the screen was opened without CURRENT_DATE and its view is rebuilt after midnight, it now keeps the day it was opened on, where today it jumps to the new day. I think that is right, because the date in view should not change without the parent choosing it. Callers construct DailySummaryFragment with no arguments to the constructor, and that still works.

Tests should pin down three paths. A fresh launch with CURRENT_DATE should give index 0 and that date. Destroying and rebuilding the view on the same instance, and recreating the fragment from saved state, should both keep index 2 and the changed date, with childId matching the third child. The restored-but-never-displayed case deserves its own check: save, restore without building the view, save again, and expect the same two values.

@@ -1,7 +1,8 @@
 /*
- * Builds a daily summary screen for one child or for a list of children. onCreateView inflates the
- * layout, gathers its views into DailySummaryBinding, reads the child id or child list and the
- * date from the arguments, styles the header, date row, buttons and empty state, and wires the
+ * Builds a daily summary screen for one child or for a list of children. onCreate sets the index
+ * of the shown child and the date, from the saved state when there is one. onCreateView inflates the
+ * layout, gathers its views into DailySummaryBinding, reads the child id or child list from the
+ * arguments, styles the header, date row, buttons and empty state, and wires the
  * click listeners and the list adapter. When only an id is given, the child is fetched through
  * getApi().getChild. Otherwise showCurrentChild takes children[currentIndex], refreshes the parent
  * profile and calls loadDailySummary, which requests the summary for selectedDate and childId.
@@ -50,6 +51,34 @@
      * Formatted twice: as long text for the date row and as yyyy-MM-dd for the request.
      */
     var selectedDate = Date()
+
+    private companion object {
+        const val STATE_CURRENT_INDEX = "DAILY_SUMMARY_CURRENT_INDEX"
+        const val STATE_SELECTED_DATE = "DAILY_SUMMARY_SELECTED_DATE"
+    }
+
+    /**
+     * Sets the starting child and date here and not in onCreateView, which runs again for every
+     * new view and would discard what the user has chosen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        currentIndex = 0
+        selectedDate = Date()
+
+        arguments?.let { args ->
+            if(args.containsKey("CURRENT_DATE"))
+                // The value is read as epoch milliseconds and written into the Date created above.
+                selectedDate.time = args.getLong("CURRENT_DATE")
+        }
+
+        if (savedInstanceState != null) {
+            // Applied last, so the saved date wins over the one the screen was opened with.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0)
+            selectedDate.time = savedInstanceState.getLong(STATE_SELECTED_DATE, selectedDate.time)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_dailysummary, container, false)
@@ -119,28 +148,23 @@
 
         this.isSimpleTopProfile = true
 
-        // Resetting here matters because a recreated view runs addAll again, and the old list
-        // would otherwise gain duplicate entries.
-        currentIndex = 0
-        selectedDate = Date()
+        // Resetting the list matters because a recreated view runs addAll again, and the old list
+        // would otherwise gain duplicate entries. currentIndex and selectedDate keep their values.
         children = ArrayList()
 
-        arguments?.let { args ->
+        arguments?.also { args ->
             if (args.containsKey("CHILD_ID")) {
                 childId = args.getString("CHILD_ID")
             } else if (args.containsKey("CHILDREN_IDS")) {
                 // A CHILDREN_IDS key whose value is null throws here.
                 children.addAll(args.getParcelableArrayList("CHILDREN_IDS")!!)
                 if (children.isNotEmpty()) {
-                    // The first child's id matches currentIndex 0, so the id and the shown child
-                    // agree from the start.
-                    childId = ChildInfoText.idString(children[0], StringBuilder(""))
+                    // The index may be kept from an earlier view, so it is limited to the list.
+                    currentIndex = currentIndex.coerceIn(0, children.size - 1)
+                    // Uses currentIndex, so the id and the shown child agree from the start.
+                    childId = ChildInfoText.idString(children[currentIndex], StringBuilder(""))
                 }
             }
-
-            if(args.containsKey("CURRENT_DATE"))
-                // The value is read as epoch milliseconds and written into the Date created above.
-                selectedDate.time = args.getLong("CURRENT_DATE")
         }
 
         // init profile screen
@@ -219,8 +243,8 @@
 
         // set date
         var dateString = DateFormats.format("EEEE, MMMM d, yyyy", selectedDate)
-        // Shows weekday, month name, day and year for selectedDate, whether it is today or the
-        // CURRENT_DATE argument.
+        // Shows weekday, month name, day and year for selectedDate, whether it is today, the
+        // CURRENT_DATE argument or a date kept from an earlier view.
         binding!!.tDateData.text = dateString
 
         // An id with no list means the child must be fetched first, and the result goes to
@@ -258,6 +282,13 @@
         loadDailySummary()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, because this can run after onDestroyView has cleared binding.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.time)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references once the view is gone, which is why binding!! is valid only
